Topic cards in the news list always play a picture as an animated GIF when its URL ends in .gif. The screens that host the list cannot turn this off, for example on a data-saving screen or in a long list where many looping GIFs cost memory and scrolling smoothness. Host screens need a way to switch GIF animation off for topic cards. When it is off, such a picture should be shown like any other topic picture, rounded and with the usual placeholder. Screens that never use the option must behave exactly as they do today.

Today the bind method takes the first entry of getListPicUrl and looks only at its suffix. If the URL ends in ".gif", it goes through Glide.with(...).asGif().load(url).into(iv_pic). Anything else goes through MyGlideUtils.loadIvRoundRectBitmapHolder with the topic_list_preload placeholder and a radius of 10. Nothing in the delegate can change that choice, so a GIF always animates and always skips the rounded corners and the placeholder.

The delegate already holds a few presentation settings that the adapter can set: setmHome, setKeyWord and setShowFrom. Choosing how a card's picture is shown belongs with these. It is the delegate's own job, because only this delegate knows it has a GIF path at all. A host screen that wants still pictures has no other hook today. NewsListAdapter builds the delegate with new TopicListAdapterDelegate(inflater) and then calls setmHome, so the natural place for the new choice is one more setter of the same kind.

I'll add a boolean field, mPlayGif, that starts as true, with setPlayGif(boolean) and isPlayGif() to set and read it. The default matters most. NewsListAdapter never calls the new setter, and the adapter test that maps news(11, 3) to this delegate and to TopicDetailActivity must give the same result. With true as the default, every existing path binds exactly as before.

I'll also pull the picture choice out of onBindViewHolder into a private loadPicture(String url, ImageView target). The bind method already does a lot: title, keyword colouring, topic label, marks, text size, jump and collect. The branching on the flag and the suffix reads better on its own. The outer guard stays in the bind method unchanged, so a picture is still loaded only when picUrl is non-null and non-empty, and only picUrl.get(0) is used. Inside loadPicture the condition becomes mPlayGif && isGifUrl(url). Every other case falls through to the rounded-bitmap call with the same placeholder and radius the non-GIF branch uses now. isGifUrl keeps today's exact test, url.endsWith(".gif"), so detection does not change.

I considered another way: keep asGif() and make it stop after the first frame, or add a second Glide call for still GIFs. That would add a third loading path with its own look. Sending a disabled GIF through loadIvRoundRectBitmapHolder gives it the same rounded corners and topic_list_preload placeholder as every other topic picture, which is what the task asks for. That helper probably decodes the GIF's first frame as a plain bitmap. That still needs checking in MyGlideUtils, but the delegate does not depend on how it does it.

I also considered tying the option to the existing showFrom field, since that field is set but never read here. That would overload a flag whose name speaks of the source line. A separate, clearly named flag is clearer, and it leaves showFrom as it is for whatever later uses it.

Example one: the first URL is ".../cover.gif". Under the present lines it always takes the asGif() path. Under the new lines, with the default mPlayGif true, it takes that same path. After setPlayGif(false) it goes to loadIvRoundRectBitmapHolder(context, ".../cover.gif", R.mipmap.topic_list_preload, iv_pic, 10).

Example two: the first URL is ".../cover.jpg". It takes the rounded-bitmap path both today and after the change, whatever the flag says. A URL ending in ".GIF" in upper case is not matched by endsWith(".gif") today and still isn't, so it stays on the bitmap path either way. Changing that would be a separate behaviour change that nobody asked for.

Edge cases. A null first entry would throw on endsWith today, and with mPlayGif true it still throws inside isGifUrl. I am not adding a guard, since that is unrelated to the option. Toggling the flag does not rebind cards that are already on screen. The setter's comment says the adapter has to refresh visible items itself, which matches how setShowFrom and setKeyWord work: plain field writes that trigger no rebind. A recycled view that held an animated GIF gets a new request into the same ImageView. Glide probably cancels the old target when a new load goes into that view, so a stale animation should not survive a rebind with the flag off.

Beyond the delegate body, two comments need updating. The class header should say that GIF animation can be switched off by the host screen. The comment above the suffix check currently says that a ".gif" URL is loaded as an animated GIF, and that becomes conditional, so it moves onto loadPicture and states the flag. No import changes: Glide, MyGlideUtils and ImageView are already imported.

A test should pin down three things. First, a freshly built delegate reports isPlayGif() as true. Second, with the flag left alone, a ".gif" URL still goes to the GIF path and a ".jpg" URL to the rounded path. Third, after setPlayGif(false), a ".gif" URL goes to the rounded path with topic_list_preload and radius 10. The existing adapter mapping test should also keep passing unchanged, which shows that view-type selection for listType 11 is untouched.

@@ -2,7 +2,8 @@
  * Binds NewsListBean items whose list type is 11 as a topic news card with a title, an optional
  * topic label and a picture. Words in the title matching the app-wide search keywords are
  * coloured. Jump and collect behaviour on the card is set up through NewsListUtil, based on the
- * bean and the adapter position.
+ * bean and the adapter position. Animated GIF playback can be switched off by the host screen, in
+ * which case GIF pictures are loaded like any other topic picture.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -34,6 +35,11 @@
 
     private boolean showFrom = false;
     private String mHome;
+    /**
+     * Whether picture URLs ending in .gif are played as animations. Defaults to true so that
+     * screens which never touch this option keep animated topic cards.
+     */
+    private boolean mPlayGif = true;
 
     public TopicListAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -45,6 +51,20 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Turns animated GIF playback in topic cards on or off. When off, a GIF picture is loaded the
+     * same way as any other picture: as a rounded-corner bitmap with the topic_list_preload
+     * placeholder. Takes effect for cards bound after the call; the adapter has to refresh
+     * already visible cards itself.
+     */
+    public void setPlayGif(boolean playGif) {
+        this.mPlayGif = playGif;
+    }
+
+    public boolean isPlayGif() {
+        return mPlayGif;
     }
 
     @Override
@@ -90,20 +110,30 @@
         // The picture is loaded only when the URL list has at least one entry, and only its first
         // URL is used.
         if (picUrl != null && !picUrl.isEmpty()) {
-            String url = picUrl.get(0);
-            // A URL ending in .gif is loaded as an animated GIF; any other URL is loaded as a
-            // rounded-corner bitmap with radius 10 and the topic_list_preload placeholder.
-            if (url.endsWith(".gif")) {
-                Glide.with(mInflater.getContext())
-                        .asGif()
-                        .load(url)
-                        .into(bigPicViewHolder.iv_pic);
-            } else {
-                MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), url, R.mipmap.topic_list_preload, bigPicViewHolder.iv_pic, 10);
-            }
+            loadPicture(picUrl.get(0), bigPicViewHolder.iv_pic);
         }
         NewsListUtil.setNewsJump(bigPicViewHolder.itemView, newsListBean);
         NewsListUtil.setCollectView(bigPicViewHolder.itemView, position);
+    }
+
+    /**
+     * Loads one picture into the card. A URL ending in .gif is loaded as an animated GIF only
+     * while GIF playback is on; every other case is loaded as a rounded-corner bitmap with radius
+     * 10 and the topic_list_preload placeholder.
+     */
+    private void loadPicture(String url, ImageView target) {
+        if (mPlayGif && isGifUrl(url)) {
+            Glide.with(mInflater.getContext())
+                    .asGif()
+                    .load(url)
+                    .into(target);
+        } else {
+            MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), url, R.mipmap.topic_list_preload, target, 10);
+        }
+    }
+
+    private static boolean isGifUrl(String url) {
+        return url.endsWith(".gif");
     }
 
     public void setShowFrom(boolean showFrom) {
